The upload widget always saves the picked image as a JPEG at full quality, so the size of the uploaded file depends only on the chosen pixel level. On mobile data, or against a server with an upload limit, a picture can come out far larger than wanted, and nothing can be done about it. The host should be able to set a byte limit and a JPEG quality. The widget should then lower the quality until the file fits, and show on screen when it has done so. A file that still does not fit should not be uploaded; the user should get a message instead.

Today saveTmpFile builds a temp file under the level's directory and writes the bitmap into it once, with bitmap.compress at compressQuality. Nothing ever changes compressQuality from 100. There is a maxQuality field, also 100, but nothing reads it. So the only thing that decides the size of the uploaded file is the pixel level. A MIDDLE picture is at most 500 by 500 and ORIGIN is fitted within 1200 by 1200, and both are written at maximum JPEG quality. updateFileSize shows the result, but the user can only react by picking a smaller level. The host has no say at all.

The gap is not the scaling, which already works. What is missing is a second lever, JPEG quality, and a way to tie it to a target. The natural target is a byte count, because that is what a server limit or a data-saving concern is measured in. I want two public setters. One sets the quality, clamped to a sane range. The other sets a maximum file size in bytes, where zero or a negative value means no limit. Because the host names them, they are the only new names a caller needs to know.

For the clamp I use maxQuality as the upper bound, since the field already exists and means exactly that. I add a minQuality of 30 as the lower bound. Below that, JPEG artefacts get ugly enough that a smaller pixel level is the better choice. I also add a qualityStep of 10 for the search. These stay package-level instance fields, like compressQuality and maxQuality next to them, and not public statics, because they are tuning values and not part of the API.

I considered a binary search over quality. I rejected it. The bitmap is at most 1200 pixels on a side, so one compress costs little. A linear walk from the starting quality down to the floor is at most eight writes when it starts at 100. It is also easy to read, and it is predictable: the quality that comes out is always the start value, the floor, or a step of 10 below the start. I also considered scaling the bitmap down further when the file is too big. But that would quietly override the level the user chose on the radio group, and the on-screen size level would then be a lie. Quality is the lever that leaves the user's choice of dimensions intact.

The loop goes in its own method, writeJpeg, which takes the bitmap and the already created temp file and returns the quality of the last write. Each pass opens a new FileOutputStream on the same file. That truncates it, so no stale bytes remain from a larger earlier write. The loop stops in three cases: there is no limit, file.length() is within the limit, or the quality used is already at or below minQuality. That third condition also covers a compressQuality that was set directly on the field below the floor. Such a value writes once and stops, and never climbs. After each decrement the quality is pinned to minQuality, so a start value of 35 tries 35 and then 30, and never 25. writeJpeg declares IOException, because the try-with-resources stream can throw it, so java.io.IOException needs importing. Inside saveTmpFile the existing catch of Throwable still handles that, so the comment above createTempFile about every failure landing in the catch stays true.

saveTmpFile records the returned quality in a new savedQuality field, and resets that field to 0 at the start of each call. That way a null bitmap, a missing directory or an exception never leaves an earlier value behind. There is one existing quirk I keep as it is. If the write throws after createTempFile succeeded, tempFile is still returned. In that case savedQuality stays 0, which is honest about nothing having been written at a known quality.

updateFileSize currently sets imgSizeText to NumberUtils.formatSize(fileSize) and nothing more. It should add the quality used when the quality was lowered below compressQuality. It should also add a short over-limit marker when the file still exceeds the cap after the floor was reached. Without that, the user sees a smaller number and no reason for it, or sees an upload refused with no warning ahead of time. When there is no cap, or the first write already fits, the text stays exactly what formatSize returns today, so the size display does not change for hosts that never call the new setters.

The over-limit check is a small helper, exceedsMaxFileSize. It compares imageFile.length() with maxFileSize only when a cap is set and imageFile is non-null. startUpload uses it as a new branch between the existing "no file" toast and the uploading guard. When the file is still too big it shows a toast that suggests a smaller size level, and it neither sets uploading nor calls the uploader. Sending a file that the host has declared too big would only produce a server rejection after the data has been spent. Putting the branch before the uploading check means a too-big file never changes any state. The existing null-file branch and the call to uploader.upload stay as they are. The post name, the extra fields "uid" and "img_fmt" with their values udid and "jpg", and the URL are untouched, so the server sees the same request shape.

Both setters call updatePreview after storing their value. updatePreview already returns early unless hasImage is set and an image source exists. So calling the setters before an image is picked does nothing visible. Calling them afterwards rewrites the temp file and refreshes the size text, in the same way a change on the size radio group already does through SizeRadioListener. The setters are meant to be called after construction, like initUpload, so imgSizeText and previewImage exist by then.

Some examples. Suppose a MIDDLE image writes to 180,000 bytes at quality 100, and there is no cap. Today and afterwards alike, one write happens and the text is just the formatted size. Now set a cap of 100,000 bytes, and suppose the sizes fall to 150,000 at 90, 120,000 at 80 and 95,000 at 70. Today the 180,000-byte file is uploaded anyway. Afterwards writeJpeg stops at 70, savedQuality is 70, the text shows the size plus the quality 70, and startUpload sends the 95,000-byte file. With a cap of 10,000 bytes the walk goes down to 30. If the file is still larger, the text carries the over-limit marker and startUpload only toasts.

setCompressQuality clamps against minQuality and maxQuality, so 120 becomes 100 and 5 becomes 30. setMaxFileSize maps any value of zero or less to 0, the "no cap" state. A host that wants smaller files without a hard limit can use the quality setter alone. In that case savedQuality equals compressQuality, so no quality note appears, which fits because nothing was lowered.

The class header comment describes the flow from updatePreview through saveTmpFile to startUpload. It has to mention the quality lowering and the refusal of an over-limit file, or it would no longer describe what the class does. The comment on startUpload also gains a line about the new refusal. The updatePreview comment about each call writing a new temp file stays accurate.

A test should pick an image through onActivityResult with request code 10001, as the existing test does, and then set a cap smaller than the quality-100 output. It should check two things: savedQuality is below 100 and imageFile.length() is within the cap, or savedQuality equals minQuality. A second case should set a tiny cap, call startUpload, and check that uploading is still false. A third should confirm that with no cap savedQuality is 100 and the size text equals NumberUtils.formatSize of the file size. The existing assertions on sizeLevel after refreshNetStatus are unaffected, since nothing here touches the level logic.

@@ -4,9 +4,10 @@
  * receiver, whose broadcasts re-pick the level (original on Wi-Fi, the default level otherwise)
  * and rebuild the preview. Picked or cropped images arrive through onActivityResult, which sets
  * imageUri or rawBitmap and calls updatePreview; that scales the image, writes it with saveTmpFile
- * and shows the file size. startUpload posts imageFile, and handleUploadResponse reads the reply
- * from the uploadResult field and reports to uploadListener. initUpload supplies the upload url,
- * udid, post file name and default level.
+ * (lowering the JPEG quality when setMaxFileSize has set a byte cap) and shows the file size.
+ * startUpload posts imageFile, refusing a file still over the cap, and handleUploadResponse reads
+ * the reply from the uploadResult field and reports to uploadListener. initUpload supplies the
+ * upload url, udid, post file name and default level.
  */
 package selnotia.widget;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -154,6 +156,16 @@
 
     int compressQuality = 100;
     int maxQuality = 100;
+    int minQuality = 30;
+    int qualityStep = 10;
+
+    /**
+     * Optional cap on the saved JPEG in bytes; 0 means no cap. When set, saveTmpFile lowers the
+     * quality from compressQuality in steps of qualityStep, not below minQuality, until the file
+     * fits. savedQuality is the quality of the last file written, or 0 when none was written.
+     */
+    long maxFileSize = 0;
+    int savedQuality = 0;
 
     String tmpFileName = null;
 
@@ -257,6 +269,24 @@
         if (postFileName == null) {
             postFileName = udid + "_user";
         }
+    }
+
+    public void setCompressQuality(int quality) {
+        // Clamped to minQuality..maxQuality, e.g. 120 becomes 100 and 5 becomes 30.
+        if (quality > maxQuality) {
+            quality = maxQuality;
+        } else if (quality < minQuality) {
+            quality = minQuality;
+        }
+
+        compressQuality = quality;
+        updatePreview();
+    }
+
+    public void setMaxFileSize(long bytes) {
+        // Zero or a negative value removes the cap.
+        maxFileSize = bytes > 0 ? bytes : 0;
+        updatePreview();
     }
 
     protected void applySizeSelection() {
@@ -508,6 +538,7 @@
 
     File saveTmpFile(Bitmap bitmap) {
         File tempFile = null;
+        savedQuality = 0;
 
         try {
             if (bitmap != null) {
@@ -523,9 +554,7 @@
                     // below, which logs, shows a toast and returns null.
                     tempFile = File.createTempFile(postFileName, JPG_EXTENSION, new File(imgDir));
                     tmpFileName = tempFile.getName();
-                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
-                    }
+                    savedQuality = writeJpeg(bitmap, tempFile);
                 }
             }
         } catch (Throwable e) {
@@ -536,6 +565,38 @@
         }
 
         return tempFile;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at compressQuality. With maxFileSize set, a file that is too big
+     * is rewritten at qualityStep lower each time until it fits or minQuality has been tried; the
+     * quality of the final write is returned.
+     */
+    int writeJpeg(Bitmap bitmap, File file) throws IOException {
+        int quality = compressQuality;
+
+        while (true) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+
+            if (maxFileSize <= 0 || file.length() <= maxFileSize || quality <= minQuality) {
+                break;
+            }
+
+            quality -= qualityStep;
+            if (quality < minQuality) {
+                quality = minQuality;
+            }
+
+            AppLog.log(LOG_TAG, "file size " + file.length() + " over " + maxFileSize + ", retry quality:" + quality);
+        }
+
+        return quality;
+    }
+
+    boolean exceedsMaxFileSize() {
+        return maxFileSize > 0 && imageFile != null && imageFile.length() > maxFileSize;
     }
 
     void updatePreview() {
@@ -577,13 +638,28 @@
 
     void updateFileSize() {
         fileSize = FileUtils.getSize(imageFile);
-        imgSizeText.setText(NumberUtils.formatSize(fileSize));
+        String text = NumberUtils.formatSize(fileSize);
+
+        // The quality is shown only when it was lowered to meet the size cap, and a file that
+        // still misses the cap is marked.
+        if (savedQuality > 0 && savedQuality < compressQuality) {
+            text = text + " (质量" + savedQuality + ")";
+        }
+
+        if (exceedsMaxFileSize()) {
+            text = text + " 超出上限";
+        }
+
+        imgSizeText.setText(text);
     }
 
     void startUpload() {
-        // Nothing is sent until updatePreview has produced a file.
+        // Nothing is sent until updatePreview has produced a file, nor while it is still over
+        // the size cap.
         if (imageFile == null) {
             Toast.makeText(appContext, "请选择上传的图片（图片源按钮）", Toast.LENGTH_SHORT).show();
+        } else if (exceedsMaxFileSize()) {
+            Toast.makeText(appContext, "图片超过大小上限，请选择更小的尺寸", Toast.LENGTH_SHORT).show();
         } else if (!uploading) {
             uploading = true;
             showLoading(true);
